The upload button's state is managed in four separate spots. Setup hides it, each of the two pick results wires a listener and shows it, and a successful upload hides it again. The gallery and camera branches repeat the same two lines. A future source or change to the button would have to be copied everywhere. The button's state should be decided in one place, with no visible change.

Today the upload button is handled wherever something happens to it. `onCreate` sets it to `View.GONE` because nothing is chosen yet. In `onActivityResult`, the gallery branch (request 222) and the camera branch (request 111) each end with the same pair of calls: `uploadPodButton.setOnClickListener(...)` with their own listener, then `setVisibility(View.VISIBLE)`. The success callback of `uploadPod` sets it back to `View.GONE` before `showPodState()` and `finish()`. The rule is simple: the button is visible exactly when there is a pending listener to run. But that rule is written out in four places instead of once.

I want one small method on the activity that takes a `View.OnClickListener`. It installs that listener on `uploadPodButton` and shows the button, or hides it when the listener is null. Setup and the success path pass null. `onActivityResult` only works out which listener fits the result and hands it over once at the end. One alternative is to keep the branches as they are and only pull the two repeated lines into a helper. That would still leave the GONE calls as a separate path, so "nothing to upload" and "something to upload" would go on living in different code. Tying visibility to the presence of a listener states the rule directly.

In `onActivityResult` the previews stay inside their branches, because they really differ: Glide loads the `Uri` for the gallery, while the camera thumbnail goes straight to `setImageBitmap`. Each branch now assigns a local listener, a `PodUriClickListener` or a `PodCameraImageClickListener`. Both are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and the assignment compiles. A new `else` branch returns early. This matches today's behaviour, where a result that matches neither branch changes nothing. The early return for a result other than `RESULT_OK` or missing data above it stays as it is.

There is one small difference on the null path: `setOnClickListener(null)` also clears whatever listener was there. At setup there is none. On success the activity finishes right after, so clearing it cannot be noticed. It is actually slightly safer, since a hidden button no longer holds a reference to the previous upload. The listeners probably keep calling `imageUploadName` and `uploadPod` on the activity as before. Nothing they rely on is renamed.

Some examples. A gallery pick with request 222, `RESULT_OK` and a content `Uri` previews the image and leaves the button visible with a `PodUriClickListener` for that `Uri`, both before and after. A camera result with request 111 whose extras hold a `Bitmap` under "data" shows the thumbnail and a visible button wired to `PodCameraImageClickListener`, as now. A result with request 111 but no `Bitmap` extra falls into the new `else` and returns, so the button stays hidden, exactly as today. A test should pin down these three cases, plus the button being gone right after `onCreate` and after a "success" reply.

@@ -64,8 +64,17 @@
         selectPodButton = findViewById(R.id.btn_select_pod);
         uploadPodButton = findViewById(R.id.btn_upload_pod);
         // Nothing is chosen yet, so there is nothing to upload.
-        uploadPodButton.setVisibility(View.GONE);
+        offerUpload(null);
         showPodState();
+    }
+
+    /**
+     * Wires the upload button to the given listener and shows it, or hides it when there is
+     * nothing chosen to upload (null).
+     */
+    public void offerUpload(View.OnClickListener listener) {
+        uploadPodButton.setOnClickListener(listener);
+        uploadPodButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -86,20 +95,22 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        View.OnClickListener upload;
         if (requestCode == 222 && data.getData() != null) {
             // Picked from the gallery: PodUriClickListener resolves the file and uploads it.
             Uri uri = data.getData();
             Glide.with(this).load(uri).into(podPreview);
-            uploadPodButton.setOnClickListener(new PodUriClickListener(this, uri));
-            uploadPodButton.setVisibility(View.VISIBLE);
+            upload = new PodUriClickListener(this, uri);
         } else if (requestCode == 111 && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             // Captured by the camera: only a thumbnail arrives in "data"; PodCameraImageClickListener
             // saves it to the media store and uploads that file.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             podPreview.setImageBitmap(bitmap);
-            uploadPodButton.setOnClickListener(new PodCameraImageClickListener(this, bitmap));
-            uploadPodButton.setVisibility(View.VISIBLE);
+            upload = new PodCameraImageClickListener(this, bitmap);
+        } else {
+            return;
         }
+        offerUpload(upload);
     }
 
     /**
@@ -131,7 +142,7 @@
                     trip.pod = response.optString("pod");
                     Toast.makeText(context, "POD uploaded.", Toast.LENGTH_LONG).show();
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_data"));
-                    uploadPodButton.setVisibility(View.GONE);
+                    offerUpload(null);
                     showPodState();
                     finish();
                 } else {
